Product data files dropped for import are judged "fully copied" only by whether a file lock can be taken. Outside Windows, copy tools usually take no lock, so a half-written .spd can be unpacked, fail, and then be deleted or moved to the error folder while the copy is still running. A file that vanished before deploy runs is even recreated as an empty file. Deploy should wait until the file has stopped changing, with a configurable wait, leave missing files alone, and never dispose of a file just because the deploy thread was interrupted.

Today `checkIfCopyCompleted` opens the file with a `RandomAccessFile` in "rws" mode, calls `tryLock` on its channel and treats a non-null lock as proof that the copy has finished. When the lock is null it logs "is still copying." and returns false. Any `IOException` on the way is also read as "not ready". That is the only gate between a file showing up in the drop folder and `ProductDataZipHandler` unpacking it.

The lock test rests on the copying program holding a lock that overlaps ours. On Windows that is mostly true, because the copier holds the file open in a way that blocks us. On Linux and most other systems file locks are advisory. A plain `cp`, an rsync, or an upload into the folder takes no lock at all, so `tryLock` succeeds at once while the bytes are still arriving. The deployer then hands a truncated archive to the zip handler. That probably throws, and the catch-all in `deploy` then deletes the file (`archiveData` false) or moves it to the error folder (`archiveData` true), even though the copy is still going. The user loses the file, or finds half of it in `error`, for reasons unrelated to its content.

There is a second, smaller flaw in the same method. "rws" mode creates the file when it does not exist. If the file is removed or renamed between the moment it was found and the moment `deploy` runs, the check creates an empty file of that name, locks it, and returns true. The import then probably fails on the empty archive, and an empty stray file is deleted or lands in the error folder. The comment in the catch block says a missing file is passed over, but only the `IOException` path behaves that way. The usual path manufactures a file instead.

The method already declares `throws InterruptedException` without ever waiting, so a time-based check fits its shape. I want a settle check. Before locking, I record the file's length and last-modified time. I then sleep for a configurable interval and record both again once the lock is held. If either value moved, the file is still being written and the method returns false exactly as it does for a null lock, logging the same "is still copying." line. A copier that takes no lock still changes the length or the modification time while it writes, so this catches the case the lock misses. On Windows the lock test still does its job. Both conditions must pass.

I considered keeping snapshots between calls in a map keyed by path and comparing against the previous `deploy` call. That avoids sleeping on the deploy thread, but it relies on the scanning code calling `deploy` again for a file whose timestamp has not changed. That is probably not guaranteed, because a scanner usually redeploys only when something changed. A file that was already complete on the first call could then sit in the folder forever. Waiting inside the single call costs a short pause per file but needs nothing from the caller, so I prefer it. I also keep the lock check rather than replacing it with the size check, because on Windows the lock is the stronger signal.

The interval gets a setter, `setCopySettleInterval`, in milliseconds, alongside the existing `setArchiveData` and friends, so it can be wired in the same bean configuration. The default is 1000 ms. That is long enough to see a network copy move and short enough not to slow a folder of finished files much. Zero skips the sleep but still compares the two snapshots, which leaves the lock as the main test. A negative value is a configuration mistake and gets an `IllegalArgumentException`, so it does not silently mean "no wait". I take the second snapshot while the lock is held. That way a Windows copier that slips in between our sleep and our lock is still caught by the lock, and a non-locking copier is caught by the comparison. I do not hold the lock during the sleep, so we never block a copier for the whole interval.

For the missing file I check `isFile()` before taking the first snapshot and again after the sleep, right before opening in "rws" mode. In either case the method logs at debug level and returns false, so `deploy` leaves things alone, as it already does for a file that is still copying. A race between the second check and the open remains. In that narrow window the old behaviour still applies, but it is much rarer than before.

The new sleep brings a real `InterruptedException`, and today that would fall into `catch (Exception e)`, which disposes of the file. Being interrupted says nothing about the data, so I add a separate catch ahead of the general one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and rethrows as `DeploymentException` without archiving or deleting. The general catch keeps its behaviour for everything else, and I reword its comment to say "any other failure" so it stays true.

To keep the two measurements together I add a small private static nested class holding `length` and `lastModified`. It has a factory that reads them from a `File` and a `matches` method. It is private, so nothing outside depends on it. The header comment still claims the lock alone decides completeness, and the javadoc of `checkIfCopyCompleted` names no rule at all, so I rewrite both to describe the settle-then-lock rule. The comment above the `if` in `deploy` gains the note that a missing file is also skipped.

An example: an archive is being copied onto a Linux server by a tool that takes no lock. At the first snapshot the file is 4,000,000 bytes, and after 1000 ms it is 6,000,000 bytes with a newer modification time. Today `tryLock` returns a lock, `isFound` becomes true, the truncated archive goes to the zip handler, and with `archiveData` false `importFile.delete()` removes the growing file. With the new check the snapshots differ, the method logs "File '…' is still copying." and returns false. The file stays untouched until a later call finds it stable and imports it whole.

A second example: `deploy` is called for drop/x.spd, but the file was moved away a moment earlier. Today `new RandomAccessFile(zipFile, "rws")` creates an empty drop/x.spd, the lock succeeds and the import is attempted on zero bytes. With the change `isFile()` is false, the method returns false, no file is created, and neither the archive nor the error folder is touched.

What stays the same: `accepts`, the storage path resolution, registration with the `DataManager`, the archive and error folder placement, the "Imported:" log line, and the disposal of files that genuinely fail to import. The existing import test flips `setArchiveData` between false and true and deploys finished files. Those files are stable, so both modes still import and dispose exactly as before. Each deploy now just takes about a second longer under the default interval.

A test should pin down several things. A file whose length changes during the settle interval is neither imported nor disposed. A file that does not exist is not created by `deploy`. A negative interval is rejected. An interrupted deploy leaves the file in place and keeps the thread's interrupt flag set. A zero interval keeps the test fast while still exercising the lock path.

@@ -1,6 +1,7 @@
 /*
- * Imports product data archives that carry the .spd suffix. deploy first confirms through a file
- * lock that the file is fully copied, then unpacks it with ProductDataZipHandler into a storage
+ * Imports product data archives that carry the .spd suffix. deploy first confirms that the file is
+ * fully copied, by waiting for its length and modification time to settle and then taking a file
+ * lock, then unpacks it with ProductDataZipHandler into a storage
  * folder under the server directory and registers the returned metadata with the DataManager.
  * After success or failure, the file is moved to an archive or error folder beside it, or deleted,
  * depending on archiveData. undeploy does nothing, so registered data stays registered. The data
@@ -42,6 +43,11 @@
     private static final String SERVER_PROPERTY = "g1.server.dir";
     private static final String ARCHIVE = "archive";
     private static final String ERROR = "error";
+    /**
+     * Default time, in milliseconds, that the length and modification time of a file must stay
+     * unchanged before the file is taken to be fully copied.
+     */
+    private static final long DEFAULT_COPY_SETTLE_INTERVAL = 1000L;
     
     private static Logger deployerLog = LoggerFactory.getLogger(Deployer.class);
     private static final Logger log = LoggerFactory.getLogger(ProductDataDeployer.class);
@@ -50,6 +56,7 @@
     private String dataStorageDirectory;
     private DataManager dataManager;
     private boolean archiveData = false;
+    private long copySettleInterval = DEFAULT_COPY_SETTLE_INTERVAL;
 
     public ProductDataDeployer()
     {
@@ -74,6 +81,19 @@
     public void setArchiveData(boolean archiveData)
     {
         this.archiveData = archiveData;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the length and modification time of a file must stay unchanged
+     * before it is imported. Zero skips the wait and relies on the file lock alone.
+     */
+    public void setCopySettleInterval(long copySettleInterval)
+    {
+        if (copySettleInterval < 0)
+        {
+            throw new IllegalArgumentException("Copy settle interval must not be negative: " + copySettleInterval);
+        }
+        this.copySettleInterval = copySettleInterval;
     }
 
     public boolean accepts(URL url)
@@ -92,8 +112,8 @@
         importSupport.setErrorDir(Paths.get(url.getPath()).getParent().resolve(ERROR).toFile());
         try
         {
-            // While the file is still being copied, deploy returns without importing, archiving or
-            // deleting it.
+            // While the file is still being copied, or when it no longer exists, deploy returns
+            // without importing, archiving or deleting it.
             if(checkIfCopyCompleted(url.getFile())){
                 Path storagePath = Paths.get(System.getProperty(SERVER_PROPERTY)).resolve(dataStorageDirectory);
                 ProductDataZipHandler zipHandler = new ProductDataZipHandler(storagePath);
@@ -109,10 +129,17 @@
                 deployerLog.info("Imported:  " + importFile.getName());
             }
         }
+        catch (InterruptedException e)
+        {
+            // Being interrupted while waiting for the file to settle says nothing about the file
+            // itself, so it is left where it is for a later attempt.
+            Thread.currentThread().interrupt();
+            throw new DeploymentException(e);
+        }
         catch (Exception e)
         {
-            // Any failure, whether in the copy check, the unpacking or the registration, disposes
-            // of the file the same way before it is rethrown as a DeploymentException.
+            // Any other failure, whether in the copy check, the unpacking or the registration,
+            // disposes of the file the same way before it is rethrown as a DeploymentException.
             if(archiveData){
                 importSupport.archiveFailure(importFile);
             }else{
@@ -132,12 +159,30 @@
     }
     
     /**
-     * checks if the FILE has been completely copied to the directory
+     * checks if the FILE has been completely copied to the directory. The file must exist, keep the
+     * same length and modification time for copySettleInterval milliseconds, and then be lockable.
      * @param zipFilePath path of the file to check
+     * @throws InterruptedException if the thread is interrupted while waiting for the file to settle
      */
     private boolean checkIfCopyCompleted(String zipFilePath) throws InterruptedException, IOException {
         boolean isFound=false;
         File zipFile = new File(zipFilePath);
+        /* opening a missing file in "rws" mode would create an empty one, so a file that has gone
+           away since it was found is passed over */
+        if(!zipFile.isFile()){
+            log.debug("File '"+zipFile.getAbsolutePath()+"' no longer exists.");
+            return false;
+        }
+        /* a copier that takes no lock, as is usual outside Windows, still changes the length or
+           the modification time of the file while it writes */
+        FileSnapshot before = FileSnapshot.of(zipFile);
+        if(copySettleInterval > 0){
+            Thread.sleep(copySettleInterval);
+        }
+        if(!zipFile.isFile()){
+            log.debug("File '"+zipFile.getAbsolutePath()+"' no longer exists.");
+            return false;
+        }
         /* the file may still be copying, in which case it can't be locked */
         RandomAccessFile raf = null;
         try {
@@ -146,11 +191,14 @@
             // tryLock returns null when another program holds an overlapping lock, which is taken
             // to mean the copy is still in progress.
             FileLock lock = channel.tryLock(); 
-            if(lock != null){
+            if(lock == null){
+                log.info("File '"+zipFile.getAbsolutePath()+"' is still copying.");
+            }else if(!before.matches(FileSnapshot.of(zipFile))){
+                // The file changed while we waited, so a copier that took no lock is still writing.
+                log.info("File '"+zipFile.getAbsolutePath()+"' is still copying.");
+            }else{
                 raf.seek(zipFile.length());
                 isFound=true;
-            }else{
-                log.info("File '"+zipFile.getAbsolutePath()+"' is still copying.");
             }
             // Closing the channel releases the lock, so the lock is held only for the length of
             // this check.
@@ -168,4 +216,30 @@
         }
         return isFound;
     }
+
+    /**
+     * Length and modification time of a file at one moment, used to tell whether a copy is still
+     * writing to it.
+     */
+    private static final class FileSnapshot
+    {
+        private final long length;
+        private final long lastModified;
+
+        private FileSnapshot(long length, long lastModified)
+        {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileSnapshot of(File file)
+        {
+            return new FileSnapshot(file.length(), file.lastModified());
+        }
+
+        boolean matches(FileSnapshot other)
+        {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
 }
